When loading the game pass content fails, the ViewModel offers no proper way to try again. A repeated load keeps the old error in place until it finishes, so the user gets no sign that anything is happening, and repeated presses pile up loads whose results can land in any order. We want a way to try again from the error state that shows loading at once and ignores further presses meanwhile. Only the newest load should decide the state, and a superseded load must not surface as an error. Plain reloads should still keep the current state while they run.

Today `fetchData` is the only way to start a load. It launches on `viewModelScope` and writes `UiState.Success` or `UiState.Error` at the end. Its own comment says that the state is not reset to `Loading`, so a repeated call keeps whatever was there. That suits a quiet reload over content, but it is poor for recovering from a failure: the error stays up for the whole second attempt and looks as if the press did nothing.

The second weakness is that every call launches an independent coroutine and nothing remembers the earlier ones. If a user presses twice, two loads run side by side and whichever finishes last wins. A slow first attempt that fails can replace the content that a faster second attempt has already delivered. Offering a retry makes such overlaps more likely, so I want to settle this together with the new entry point.

I add a separate `retry` function and leave the signature of `fetchData` alone. Resetting to `Loading` inside `fetchData` would be shorter, but it would make existing content vanish on every reload, which the comment there deliberately avoids. A flag parameter would push the choice onto each caller, whereas the state already tells us when going back to loading is right: only when it is `Error`. I also avoid a new `UiState` subtype for retrying. The screen already maps `UiState.Loading` to `CircularLoadingIndicator`, so reusing that state gives the right picture, and a new subtype could break an exhaustive `when` over the sealed interface.

`retry` reads the current state and returns unless it is an `Error`. It then moves to `Loading` with `compareAndSet`, not a plain assignment, because loads write the state from `ioDispatcher`. If a quiet reload delivers `Success` between the read and the write, the swap fails and the fresh content stays. The same guard handles repeated presses: the first turns `Error` into `Loading`, and the second finds no `Error` and does nothing.

For overlapping loads I keep the newest `Job` in `loadJob` and cancel it at the start of `fetchData`. The property sits above the `init` block on purpose. Initialisers run in order, so declaring it further down would set it back to null after the first load had been stored, and that load could then never be cancelled. I assume both functions are called from the main thread, as is usual for a ViewModel, so a plain `var` is enough.

Cancelling brings a trap with it: the `catch (e: Exception)` also catches the cancellation exception, so a replaced load would report itself as an error. Rethrowing every `CancellationException` would be too broad, since a timeout inside the use case may well arrive as one, and the state would then hang on `Loading`. Calling `ensureActive()` first in the handler separates the two cases: it throws only if this very coroutine has been cancelled, and any other failure still goes through `getErrorUseCase`. I call it before publishing `Success` as well, in case the use case does not react to cancellation. A tiny window remains between that check and the write, but the newer load still writes its own result afterwards, so the final state is right.

Take a first load that throws an `IOException`. Under the present lines the state is `Error`; calling `fetchData` again leaves it at `Error` until the second load returns, then gives `Success(data)`. With the new function the sequence is `Error`, `Loading`, `Success(data)`, and a second press during `Loading` starts nothing. Now take two `fetchData` calls where the first is slow and fails while the second succeeds quickly. Today the state ends at `Error`; afterwards the first is cancelled and it ends at `Success(data)`.

A test should pin down these sequences with a controllable dispatcher and a fake use case: retrying after a failure passes through `Loading`, retrying during `Loading` or `Success` calls the use case no further times, and a superseded load never publishes anything. It should also check that a plain `fetchData` over `Success` does not pass through `Loading`, and that a timeout thrown by the use case still ends in `Error`.

The header comment describes the state flow, so it has to mention the way back to `Loading` and the rule that a newer load replaces an older one. The screen's error branch still has to be wired to the new function; that is a follow-up outside this class, and until then the screen simply does not offer the retry.

@@ -1,7 +1,9 @@
 /*
  * Loads the game pass content on the IO dispatcher when created and exposes the result as a
- * read-only UiState flow that starts at Loading. A separate flow keeps which of three elements
- * holds focus, written only through setFocusOwner and starting on PaidPass.
+ * read-only UiState flow that starts at Loading. After a failure, retry goes back to Loading and
+ * loads again. A newer load always replaces an older one that is still running. A separate flow
+ * keeps which of three elements holds focus, written only through setFocusOwner and starting on
+ * PaidPass.
  */
 package com.beltera.tvapp.signup.nflgamepass
 
@@ -19,6 +21,8 @@
 import javax.inject.Named
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,23 +41,44 @@
   private val _focusOwner = MutableStateFlow<FocusOwner>(FocusOwner.PaidPass)
   val focusOwner: StateFlow<FocusOwner> = _focusOwner.asStateFlow()
 
+  // The newest load, kept so that the next one can cancel it. It has to be declared before the
+  // init block, which already starts the first load.
+  private var loadJob: Job? = null
+
   init {
     fetchData()
   }
 
-  // Loads the game pass content and maps any failure to an error state.
+  // Loads the game pass content and maps any failure to an error state. A load that is still
+  // running is cancelled, so only the newest one decides the state.
   fun fetchData() {
+    loadJob?.cancel()
     // The work is tied to viewModelScope, so it stops when the ViewModel is cleared. The state is
     // not reset to Loading here, so a repeated call keeps the previous state until this one
-    // finishes.
-    viewModelScope.launch(ioDispatcher) {
+    // finishes. Use retry to leave an error state visibly.
+    loadJob = viewModelScope.launch(ioDispatcher) {
       try {
         val data: NflGamePassContentUiData = gamePassUseCase.execute()
+        // The use case may finish even though this load has been replaced in the meantime.
+        ensureActive()
         _uiState.value = UiState.Success(data)
       } catch (e: Exception) {
+        // A cancelled load ends here silently instead of being reported as a failure.
+        ensureActive()
         // The caught exception is turned into an ErrorMessage by the error use case.
         _uiState.value = UiState.Error(getErrorUseCase(e))
       }
+    }
+  }
+
+  // Tries again after a failed load and shows Loading right away. Does nothing in any other state,
+  // so repeated presses start only one load.
+  fun retry() {
+    val failedState = _uiState.value as? UiState.Error ?: return
+    // The state is written from the IO dispatcher too, so a result that has just arrived must not
+    // be overwritten with Loading.
+    if (_uiState.compareAndSet(failedState, UiState.Loading)) {
+      fetchData()
     }
   }
 
